Code that deals with activities can only ask two yes/no questions: is this a plugin activity, and is this a proxy activity. The type numbers 1 and 2 exist only in a comment, so nobody can get the reported type itself. That means no switching on it, no logging it, and no telling an ordinary host activity apart from one that reports an unknown type. Please expose the activity type as a value, together with named constants for the known types, and a way to ask whether an activity is a plain host activity. The existing checks must keep answering exactly as they do now.

Today the runtime helpers classify an activity by calling its public getActivityType method through reflection. isPluginActivity and isProxyActivity each do the same lookup and invoke, cast the result with (int), and compare it against a literal: 1 in one, 2 in the other. Both swallow every exception and fall back to false. The meaning of those numbers is written down only in a comment inside isPluginActivity, which says 1 marks a plugin activity and 2 a proxy activity.

The gap is that the type is thrown away once it has been compared. A caller that wants to know which kind of activity it holds has to call both predicates, so it pays for two reflective lookups and still cannot see the value. An activity that reports 3 and an activity with no getActivityType method at all both come back false from both predicates. A caller has no way to tell "this is an ordinary host activity" from "this is some activity type I do not know yet". The application code probably already asks isProxyActivity, then unwraps with getPluginActivity, then asks isPluginActivity, so this kind of classification is central to the library and worth a direct query.

I want three public additions. The first is named constants for the types: ACTIVITY_TYPE_NONE as 0 for "nothing reported", ACTIVITY_TYPE_PLUGIN as 1 and ACTIVITY_TYPE_PROXY as 2. The second is a getActivityType helper that returns the reported int, or ACTIVITY_TYPE_NONE when it cannot be read. The third is an isHostActivity predicate. The two existing predicates become one-line comparisons against the new helper and the constants. The reflection then lives in one place, and the numbers have names a caller can use.

I considered keeping the two predicates as they are and adding the helper next to them. That would leave three copies of the same reflective call that could drift apart, for example if one ever changed how it casts. Routing everything through getActivityType means the predicates cannot disagree with the value it returns. I also considered returning an Integer and using null for "no type". That forces every caller to unbox, and the other helpers in this class already prefer a plain fallback value over null for primitives, as isPluginOptStartUp does with false. A sentinel int matches that style.

The fallback has to keep the old behaviour exactly. The helper keeps the same expression: getMethod("getActivityType"), invoke, and an (int) cast, which Java treats as a cast to Integer followed by unboxing. A method that returns a Long still throws ClassCastException, and that is still caught. A method that returns null still throws on unboxing, and that is still caught. A null activity still fails in getClass and is caught. In each of those cases the old predicates gave false. The new helper gives ACTIVITY_TYPE_NONE, and since 0 equals neither 1 nor 2, both predicates still give false. I am deliberately not widening the cast to accept any Number, because that would turn a Long 1 from "not a plugin" into "plugin". The task asks for the current answers to stay as they are.

Values outside the known set pass through unchanged. That is the point of exposing the raw value: a host that introduces a new type can still be recognised by a caller, even though this library has no constant for it yet.

isHostActivity needs a careful definition. It returns true when the helper yields ACTIVITY_TYPE_NONE, which covers activities without the method and activities whose method fails. It also covers an activity that literally reports 0, which I document as reporting no plugin type. An unknown non-zero type is not a host activity, and the javadoc says so. A null activity would also produce ACTIVITY_TYPE_NONE. Calling null a host activity would be misleading, so isHostActivity checks for null first and returns false. The other two predicates need no such check, because null already gives false there.

Two examples. Take an activity whose getActivityType returns 2. Under the present lines, isPluginActivity computes type 2, fails the comparison with 1 and returns false, and isProxyActivity returns true. Under the new lines, getActivityType returns 2, isPluginActivity compares 2 with ACTIVITY_TYPE_PLUGIN and returns false, isProxyActivity returns true, and isHostActivity returns false. Now take an ordinary activity that has no getActivityType method. Today getMethod throws NoSuchMethodException, it is caught, and both predicates return false. Afterwards getActivityType returns 0, both predicates still return false, and isHostActivity returns true.

A third case shows what the change adds. An activity returning 3 gets false from both predicates today, and the 3 is lost. Afterwards getActivityType returns 3, both old predicates still return false, and isHostActivity also returns false. A caller can now see that it holds something that is neither a host activity nor one of the known plugin kinds.

Comments need care. The class header lists the fallbacks every reflective helper returns: false, null, the passed application or the passed activity. The new helper adds a fallback that fits none of those, so the list gets ACTIVITY_TYPE_NONE. The inline comment in isPluginActivity that explains 1 and 2 moves into javadoc on the constants, where callers will read it. The predicate keeps a short note that anything else, including a missing method, gives false. No other helper in the class changes. isPluginOptStartUp, getPluginInfo, getPackageInfo, getHostApplication, getPluginActivity and checkUpdate keep their bodies. The call sites in the application class and in Redirect compile and behave as before, because the predicate signatures and results are unchanged.

Tests should pin down getActivityType for an activity returning 1, one returning 2, one returning an unknown value such as 3, one with no method, one whose method returns null, and a null activity. The expected results are 1, 2, 3, 0, 0 and 0. isHostActivity should be true for the missing-method case, the case whose method returns null and the case that reports 0, and false for null and for 3. Tests for the existing predicates should give the answers the old code gives, which shows the refactor did not shift any answer.

The constant values are part of the contract with whatever host stamps getActivityType on its activities. So they stay exactly 1 and 2, as the old comment recorded, and the new 0 is only a local sentinel that no host is asked to send.

@@ -2,7 +2,8 @@
  * Static helpers that reach plugin state by reflection. They call public methods such as
  * getPluginInfo, getPackageInfo, getHostApplication and getActivityType by name, instead of
  * casting, so any class exposing those methods works. Every reflective helper catches exceptions
- * and returns a fallback: false, null, the passed application or the passed activity. checkUpdate
+ * and returns a fallback: false, null, ACTIVITY_TYPE_NONE, the passed application or the passed
+ * activity. checkUpdate
  * instead asks the host through Redirect and parses the JSON reply.
  */
 package com.calbetra.agileplugin.component;
@@ -20,6 +21,18 @@
 import java.util.Map;
 
 public class AgilePluginRuntime {
+    /**
+     * Activity type used when the activity reports no type: it has no usable getActivityType
+     * method, as ordinary host activities do not, or the method reports 0.
+     */
+    public static final int ACTIVITY_TYPE_NONE = 0;
+
+    /** Activity type reported by an activity that belongs to a plugin. */
+    public static final int ACTIVITY_TYPE_PLUGIN = 1;
+
+    /** Activity type reported by a host proxy activity that wraps a plugin activity. */
+    public static final int ACTIVITY_TYPE_PROXY = 2;
+
     public static boolean isPluginOptStartUp(Context context) {
         try {
             Method func;
@@ -86,30 +99,36 @@
         return activity;
     }
 
-    public static boolean isPluginActivity(Activity activity) {
+    /**
+     * Returns the value the activity reports from its getActivityType method, such as
+     * ACTIVITY_TYPE_PLUGIN or ACTIVITY_TYPE_PROXY. Values outside the known constants are passed
+     * through unchanged. A missing method, a null activity or any failure while invoking it gives
+     * ACTIVITY_TYPE_NONE.
+     */
+    public static int getActivityType(Activity activity) {
         try {
-            // A type of 1 marks a plugin activity and 2 a proxy activity. Any other value, or a
-            // missing method, gives false.
-            int type = (int) activity.getClass().getMethod("getActivityType").invoke(activity);
-            if (type == 1) {
-                return true;
-            }
+            return (int) activity.getClass().getMethod("getActivityType").invoke(activity);
         } catch (Exception e) {
         }
 
-        return false;
+        return ACTIVITY_TYPE_NONE;
+    }
+
+    public static boolean isPluginActivity(Activity activity) {
+        // Any value other than ACTIVITY_TYPE_PLUGIN, or a missing method, gives false.
+        return getActivityType(activity) == ACTIVITY_TYPE_PLUGIN;
     }
 
     public static boolean isProxyActivity(Activity activity) {
-        try {
-            int type = (int) activity.getClass().getMethod("getActivityType").invoke(activity);
-            if (type == 2) {
-                return true;
-            }
-        } catch (Exception e) {
-        }
+        return getActivityType(activity) == ACTIVITY_TYPE_PROXY;
+    }
 
-        return false;
+    /**
+     * Returns true for an ordinary host activity, one that reports no activity type. A null
+     * activity and activities reporting an unknown non-zero type are not host activities.
+     */
+    public static boolean isHostActivity(Activity activity) {
+        return activity != null && getActivityType(activity) == ACTIVITY_TYPE_NONE;
     }
 
     public static PluginUpdateResult checkUpdate() {
